The progress dialog leaves no trace in the log, which makes it hard to debug the screens that use it. There is no record of when it is shown or dismissed, or of which message it carries. There is also no record of whether a message change reached the view or was only stored for later, or of whether the immersive system-bar flags were applied or skipped on an older API level. When show or dismiss fails because the owning window has gone, the failure is not tied to the message that was on screen. The dialog should log its lifecycle and these failures, and behave exactly as it does today.

This dialog is shared by several screens: the SD card activity, the audio, photo, video and doc fragments, and the upload and PPT flows. They create it, call show, change the text with setMessage, and dismiss it from their loading callbacks. Today nothing it does reaches logcat. setMessage either writes the text to the TextView or only stores it in the field, and the caller cannot tell which. show toggles FLAG_NOT_FOCUSABLE around super.show and sets system UI flags, but nothing records whether the flags were applied. The KitKat check in setImmersiveFlags makes older devices skip them silently.

The failures that matter most for this class are in the window calls. super.show throws WindowManager.BadTokenException when the owning activity's window token is no longer valid. That is plausible here, because fragments start the dialog around background loading. super.dismiss can throw IllegalArgumentException when the decor view is no longer attached to the window manager. Either way the stack trace says nothing about which dialog was involved. The only distinguishing piece of state is the message text, so every log line should carry the message.

The wrong approach is to catch these exceptions and swallow them. That would change behaviour that callers may depend on and could hide real lifecycle bugs. Instead I log at error level with the message and the throwable, then rethrow the same exception. Callers see exactly what they see today. The overridden dismiss, which currently only forwards to super, is a natural place to wrap. Before the call it also logs isShowing, which helps separate a redundant dismiss from a real one.

For the normal path I use debug-level lines. show logs the message it is about to display, and logs again once focusability is restored. onCreate logs that it applied the stored text. setMessage gets an else branch so that both outcomes leave a line: "view updated" or "view not created yet, stored for onCreate". setImmersiveFlags logs the flag value in hex when it applies the flags. Its new else branch logs the SDK level when it skips them. This matches the existing comment, which says older levels leave the bars as they are, so the comment stays true.

A single TAG constant named after the class keeps the lines easy to filter. Adding it needs the android.util.Log import. Both are private to the class, so no caller is affected. Nothing public changes: the constructor, setMessage, show and dismiss keep their signatures and effects, and the message is still stored before the view check.

One edge case is that show can throw after FLAG_NOT_FOCUSABLE has been set. That already leaves the flag set today. Because I rethrow, the state after a failure is unchanged, and only a log line is added. Another edge case is that setMessage may be called before the dialog was ever shown, as the file activity probably does when it reuses its dialog. The stored-message branch covers this and is exactly the case that is hard to spot now. Logging a null message is harmless, because string concatenation prints "null".

Here is an example. Suppose a screen constructs the dialog with the message "Loading" and calls setMessage("Loading") before showing it. Today that produces no output. Afterwards it logs "setMessage: view not created yet, stored for onCreate, message=Loading". Then show logs "show: message=Loading" and onCreate logs "onCreate: applied stored message=Loading". On KitKat or newer the OR of the six View flags is logged as "setImmersiveFlags: applied flags=0x1706". On an older level it logs "setImmersiveFlags: skipped on SDK" followed by the level. If dismiss runs after the activity's window has gone, the IllegalArgumentException still propagates, but it is preceded by "dismiss failed, message=Loading" with the stack trace.

A test should check that show and dismiss still rethrow the original exception instances unchanged. It should check that setMessage before onCreate still results in the stored text appearing in the view once the dialog is shown. With Robolectric, it should also check that the KitKat branch still sets the decor view's system UI visibility, while the new lines only add log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.quatatec.filemanager.R;
 
 public class SimpleProgressDialog extends Dialog {
+    private static final String TAG = "SimpleProgressDialog";
     private String message;
     /**
      * Null until onCreate has inflated the layout, which is why setMessage checks it before use.
@@ -41,13 +43,24 @@
         this.message = message;
         if(messageView!=null){
             messageView.setText(message);
+            Log.d(TAG, "setMessage: view updated, message=" + message);
+        }else{
+            Log.d(TAG, "setMessage: view not created yet, stored for onCreate, message=" + message);
         }
     }
 
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", message=" + message);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager. Log which dialog it was
+            // and keep the original failure for the caller.
+            Log.e(TAG, "dismiss failed, message=" + message, e);
+            throw e;
+        }
     }
 
 
@@ -57,6 +70,7 @@
         setContentView(R.layout.simpleprogressdialog);
         messageView= findViewById(R.id.tv_message);
         messageView.setText(message);
+        Log.d(TAG, "onCreate: applied stored message=" + message);
 
         // Centers the window and sets dimming behind it to zero. An outside touch does not close
         // the dialog, but the back key still cancels it.
@@ -74,10 +88,19 @@
     public void show() {
         // The flags must be in place before super.show, so the window is not focusable at the
         // moment it is first added.
+        Log.d(TAG, "show: message=" + message);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window token is no longer valid. Log which dialog it was and keep the
+            // original failure for the caller.
+            Log.e(TAG, "show failed, message=" + message, e);
+            throw e;
+        }
         setImmersiveFlags(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Log.d(TAG, "show: focus restored, message=" + message);
     }
 
     /**
@@ -95,6 +118,9 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN;
             view.setSystemUiVisibility(flags);
+            Log.d(TAG, "setImmersiveFlags: applied flags=0x" + Integer.toHexString(flags));
+        } else {
+            Log.d(TAG, "setImmersiveFlags: skipped on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
